Conference notifications carry their content in arrays, but only the first element is ever read. When the server groups several changes in one message, everything behind the first is lost: a mute of this device listed second never takes effect, and a conference event behind another is dropped.

All entries of endpoint-change and conference-manager notifications should be handled, in order, with an unusable conference-manager entry not costing us the ones after it. For device-manager notifications, the first register event should count wherever it stands. Messages with one well-formed entry must behave as today; empty arrays should simply do nothing.

All three handlers read an array and then take index 0. onEndpointChange checks that endpointsJSON.length() is above zero and fetches getJSONObject(0). onDeviceMgrEvent and onConfManagerEvent both build a JSONArray and call getJSONObject(0) straight away. Nothing looks at index 1 or beyond, and apart from the raw content that onConfManagerEvent writes to the debug log, nothing logs that more entries were present, so a grouped message loses content without any notice that entries were skipped.

The need follows from the format itself. An array is the natural way for a sender to put several changes in one notification, and the class header says outright that most handlers read the first element only. I can't tell from these lines how often the server does group events, so that still has to be checked against real traffic. Reading the whole array is harmless if it never does.

The endpoint handler shows the loss most clearly. Take a device registered as "d1" and an endpoints array whose first entry has the action "audioMute", with externalDeviceId and isOperator present, and whose second entry has the action "videoMute" for "d1" with isOperator false and videoMute true. Today the first entry fails the comparison with "videoMute", the code logs that the updated device isn't video, and it returns. The second entry is never read. With a loop, the first entry is logged and skipped in the same way, and the second goes on to the device id check and the mute handling.

For that handler I turn the length check into a for loop over the same block and make the per-entry returns into continue. I considered pulling the block out into its own method, but that would shift the indentation of the whole mute logic for no gain in behaviour. The loop keeps the checks, their order and their messages where they are. An empty array still does nothing, because the loop body never runs.

One return stays a return on purpose. If mMyDeviceId is empty, no entry can match this device, and nothing in the loop fills it in, so going on would only repeat the same error line for each videoMute entry. Dropping the whole message there is right, and the comment should say that it covers the remaining entries too.

There is a limit I accept in the endpoint loop. The has checks cover missing keys, but a value of the wrong type, say a videoMute that isn't a boolean, still throws into the catch that surrounds the loop. The entries after it are then not handled. That is no worse than now, when they are never handled at all, and entries before the bad one keep their effect. I write it down in the comment so that nobody assumes full isolation there.

The conference-manager handler deserves better isolation, because event and operation are both mandatory through getString, and a single entry lacking one of them would otherwise throw away a batch. Here a separate method per element is cheap: the existing body already sits inside a try block at the right depth, so it can move under a new signature unchanged, with its own catch. I hand it the array and the index and let it fetch the object itself, so that an element that isn't an object is caught there as well.

An example for that path: an array whose first element has only an event and whose second has both an event and an operation. Today getString("operation") throws on the first element, the stack trace is printed, and that is the end. Afterwards the first element still prints its stack trace, and the second is dispatched as if it had come alone. The opening log line with type and content stays in the outer method, so it appears once per message and not once per element.

Device registration needs a different rule. Running every register event would let the last one win, whereas today, with two of them, the first one counts. I don't want a grouped message to change which identity this device takes, so the loop stops after the first register event. For a two-element array holding some other event and then a register event, today the comparison fails on the first element and the registration is lost; with the loop the second element reaches parseRegisterEvent. I read event with optString here, so an element without that key is passed over and doesn't hide the registration behind it.

That brings two small visible differences, both only in what gets printed. An empty array in the device or conference handlers makes getJSONObject(0) throw today and prints a stack trace; with a loop it is silent. A device-manager element without an event also stops printing one. No state is touched in either case, now or then, so I'm comfortable with both.

Handling more entries means more work per message. Several participant events in one array probably each lead to their own user-list request, just as they would if they came as separate messages. I considered merging those into one request, but that would move the request relative to the session updates, and it isn't needed to stop losing events. The surface seen by others stays the same: NotifyDispatcher builds a ConfMsgExtractor from the looper thread and the listener and puts it in its extractor list, and neither the constructor nor the signatures of the three handlers change.

Tests should go through extract. They should pin the second-entry mute from the example above, an endpoint entry lacking "action" ahead of a valid one, and a conference-manager element without "operation" followed by a good one. For registration they should cover a register event at index 1, and two register events where the first id is kept. Single-entry messages of each kind belong there too, along with empty arrays that change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON notifications from the conference group and writes what they carry into the shared
  * DataStorage singleton's session and local-device properties. extract filters on the source
- * group, then extractDetail picks a handler by a substring of the notify type. Most handlers read
- * the first element of a JSON array, or the first entry of an object's endpoints array, and update
- * state from it. A register event has to be handled first: both the video-mute path and the
+ * group, then extractDetail picks a handler by a substring of the notify type. One message may
+ * group several changes: conference-manager and endpoint-change messages have all their array
+ * entries handled in order, while a device-manager message is searched for its first register
+ * event. A register event has to be handled first: both the video-mute path and the
  * participant-join path compare against the stored mMyDeviceId that it sets. Each handler catches
  * its own JSON errors and prints them, so a bad message leaves earlier state in place.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Looks only at the first entry of the endpoints array and ignores the rest. It acts only when
-     * that entry is a videoMute action aimed at this device and not performed by an operator.
+     * Goes through the entries of the endpoints array in order. An entry has an effect only when
+     * it is a videoMute action aimed at this device and not performed by an operator. Entries with
+     * another action, or lacking a required key, are logged and skipped.
      */
     private void onEndpointChange(String jsonMsg)
     {
@@ -83,42 +85,43 @@
             }
             JSONArray endpointsJSON = json.getJSONArray("endpoints");
             // An empty endpoints array is a no-op.
-            if (endpointsJSON.length() > 0)
-            {
-                JSONObject obj = endpointsJSON.getJSONObject(0);
+            for (int i = 0; i < endpointsJSON.length(); i++)
+            {
+                JSONObject obj = endpointsJSON.getJSONObject(i);
                 if (obj == null)
                 {
                     SdkLog.instance().logError(TAG, "---obj instance is null!---");
-                    return;
+                    continue;
                 }
 
                 // Required keys are checked up front so the getters below cannot throw for a
-                // missing key. A value of the wrong type can still throw and lands in the catch.
+                // missing key. A value of the wrong type can still throw and lands in the catch,
+                // which leaves the entries after it unhandled.
                 if (!obj.has("action"))
                 {
                     SdkLog.instance().logError(TAG, "-----Not exist the 'action' key in json-----");
-                    return;
+                    continue;
                 }
                 if (!obj.has("externalDeviceId"))
                 {
                     SdkLog.instance().logError(TAG, "-----Not exist the 'externalDeviceId' key in json-----");
-                    return;
+                    continue;
                 }
                 if (!obj.has("isOperator"))
                 {
                     SdkLog.instance().logError(TAG, "-----Not exist the 'isOperator' key in json-----");
-                    return;
-                }
-                // Any action other than videoMute ends processing here, before the videoMute key
+                    continue;
+                }
+                // Any action other than videoMute ends this entry here, before the videoMute key
                 // is required.
                 if (!obj.getString("action").equals("videoMute")) {
                     SdkLog.instance().logDebug(TAG, "----Updated device isn't video!---");
-                    return;
+                    continue;
                 }
 
                 if (!obj.has("videoMute")) {
                     SdkLog.instance().logError(TAG, "-----Not exist the 'videoMute' key in json-----");
-                    return;
+                    continue;
                 }
 
                 boolean videoMuted = obj.getBoolean("videoMute");
@@ -126,7 +129,8 @@
                 String externalDeviceId = obj.getString("externalDeviceId");
                 obj.getString("action");
                 // Without a registered device id no entry can be matched to this device, so the
-                // message is dropped. The id is set by parseRegisterEvent.
+                // whole message is dropped, remaining entries included. The id is set by
+                // parseRegisterEvent.
                 if (DataStorage.instance().getSessionProp().mMyDeviceId.isEmpty()) {
                     SdkLog.instance().logError(TAG, "----My device id is empty!----");
                     return;
@@ -179,26 +183,33 @@
     }
 
     /**
-     * Expects a JSON array and reads its first element; an empty array throws and is caught. Only
-     * device_register events are acted on.
+     * Expects a JSON array and acts on the first device_register event in it, wherever it stands.
+     * Other elements are passed over, and an empty array is a no-op.
      */
     private void onDeviceMgrEvent(final String jsonMsg)
     {
         try {
             JSONArray array = new JSONArray(jsonMsg);
-            JSONObject jObjResult = array.getJSONObject(0);
-            String event = jObjResult.getString("event");
-            if (event.equals(Defs.MGR_EVT_TYPE.REGISTER_EVENT))
-                parseRegisterEvent(jObjResult);
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject jObjResult = array.getJSONObject(i);
+                // An element without an event must not hide a register event behind it.
+                String event = jObjResult.optString("event");
+                if (event.equals(Defs.MGR_EVT_TYPE.REGISTER_EVENT))
+                {
+                    // Only the first one counts, so a later one cannot replace the device id.
+                    parseRegisterEvent(jObjResult);
+                    break;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Dispatches on the event of the first array element, then refreshes the shared conference
-     * fields for every operation except activation and deactivation changes. Both event and
-     * operation are required keys, so a message lacking either throws before any state changes.
+     * Expects a JSON array and hands its elements to onConfManagerEntry in order. An empty array
+     * is a no-op.
      */
     private void onConfManagerEvent(final String msgType, final String msgValue)
     {
@@ -206,7 +217,26 @@
         {
             SdkLog.instance().logDebug(TAG, String.format("----extractDetail : type %s, content %s---", msgType, msgValue));
             JSONArray array = new JSONArray(msgValue);
-            JSONObject jObjResult = array.getJSONObject(0);
+            for (int i = 0; i < array.length(); i++)
+                onConfManagerEntry(array, i);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches on the event of one array element, then refreshes the shared conference fields
+     * for every operation except activation and deactivation changes. Both event and operation are
+     * required keys, so an element lacking either throws before it changes any state. The error is
+     * caught here, so the elements after it are still handled.
+     */
+    private void onConfManagerEntry(final JSONArray array, final int index)
+    {
+        try
+        {
+            JSONObject jObjResult = array.getJSONObject(index);
             String event = jObjResult.getString("event");
             String operation = jObjResult.getString("operation");
 
